The home screen honours the "index" extra (member tab, coupon tab or the bill screen) only when it is first created. When a notification or another screen sends a new intent to a home screen that is already running, the extra is ignored and the user stays on whatever tab was open. The requested tab or the bill screen should open in that case too.

Today onCreate reads the "index" extra into the index field and, when it is not -1, switches on it: 1 simulates a click on btnMember, 2 on btnCoupon, and 3 on btnTopbarBill. All of this runs only inside onCreate. An Activity that already exists is handed later intents through onNewIntent, not onCreate. The push service builds intents for HomeActivity, probably from notifications, so whenever the running instance is reused the extra is silently dropped. The index field comment promises behaviour that only ever applies to the first launch.

I will move the switch into a small private method that takes the index value. onCreate will call it where the switch stands now. A new onNewIntent override will call super, call setIntent so that getIntent reflects the latest request, copy the new extra into index, and call the same method. Going through the same simulated clicks, rather than calling showContainerContent directly, keeps the SELLER_KEY, checkLogin and getRule gates that onClick already applies. A deep link cannot skip them. The explicit -1 check becomes unnecessary, because the switch has no default branch, so -1 and any other value fall through and do nothing.

Case 3 needs care. In onCreate it relies on initMiddleContainer having just styled the receivable tab, which makes the bill button visible and tags it "0". After a later intent the user may be on the member or coupon tab, where setBottomButtonStyle hides that button. So the case first calls showContainerContent(receivableFragment) and then performs the click. Right after onCreate the receivable fragment is already current, and the early return makes that call a no-op, so first-launch behaviour does not change. On a later intent it brings back the state the onClick branch for btn_topbar_right expects. If APP_KEY is empty the receivable tab still shows, and the bill click then routes to setAppKey. That matches how a fresh launch looks. I will reword the index field comment: any other value now leaves the current tab showing, which is the receivable tab right after onCreate.

Two examples. Suppose the instance sits on the coupon tab and receives an intent with index 1. Today nothing happens and the coupon tab stays. With the change, the member tab's checks run and, if they pass, memberFragment is shown. Now suppose the instance is on the member tab and an intent arrives with index 3. Today nothing happens. With the change, the receivable tab is shown, and the bill screen opens if the APP_KEY, login and rule "2" checks pass. An intent without the extra yields -1 and leaves the current tab in place, just as today.

A test should call onNewIntent on a started HomeActivity with index 1 and stored keys. It should check that memberFragment becomes current. With the extra absent, the current fragment should stay unchanged. A launch with index 2 should still open the coupon tab from onCreate.

@@ -102,9 +102,10 @@
 
 
     /**
-     * Copied from the "index" extra, -1 when absent; the values 1, 2 and 3 simulate clicks on the
-     * member tab, the coupon tab and the top bar bill button, and any other value leaves the
-     * receivable tab showing.
+     * Copied from the "index" extra of the starting intent, or of a later intent delivered to
+     * onNewIntent, -1 when absent; the values 1, 2 and 3 simulate clicks on the member tab, the
+     * coupon tab and the top bar bill button, and any other value leaves the current tab showing,
+     * which right after onCreate is the receivable tab.
      */
     private int index;
     private ReceivableFragment receivableFragment;
@@ -132,27 +133,45 @@
         // The fragments are created here, so this must run before the simulated clicks below,
         // whose handlers show those fragments.
         initMiddleContainer();
-        if (index != -1) {
-            switch (index) {
-                case 1: {
-                    btnMember.performClick();
-                    break;
-                }
-                case 2: {
-                    btnCoupon.performClick();
-                    break;
-                }
-                case 3: {
-                    // By now initMiddleContainer has styled the receivable tab, which made the
-                    // bill button visible and set its tag to "0".
-                    btnTopbarBill.performClick();
-                    break;
-                }
-            }
-        }
+        openTabForIndex(index);
         // Crash reports are tagged with the stored APP_KEY, or with an empty string when none is
         // stored.
         CrashReport.setUserId(sputil.getString("APP_KEY",""));
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A running instance is brought forward without onCreate, so the "index" extra of the new
+        // intent is read here; getIntent returns this intent from now on.
+        setIntent(newIntent);
+        index = newIntent.getIntExtra("index", -1);
+        openTabForIndex(index);
+    }
+
+    /**
+     * Simulates the click that the "index" value asks for; any other value leaves the current tab
+     * showing.
+     */
+    private void openTabForIndex(int tabIndex) {
+        switch (tabIndex) {
+            case 1: {
+                btnMember.performClick();
+                break;
+            }
+            case 2: {
+                btnCoupon.performClick();
+                break;
+            }
+            case 3: {
+                // The bill button is visible and tagged "0" only while the receivable tab is
+                // styled, so that tab is shown first; right after onCreate it is already current
+                // and this call returns early.
+                showContainerContent(receivableFragment);
+                btnTopbarBill.performClick();
+                break;
+            }
+        }
     }
 
 
